Every enemy of this kind walks exactly 30 steps each way and makes a single patrol before it starts shooting. Both values are fixed inside the class, so a level cannot have an enemy that paces a short ledge or one that patrols several times before opening fire. Levels should be able to set, per enemy, how many steps make up each leg and how many full left-and-right patrols it walks before firing. Enemies created the way they are today must behave exactly as they do now.

Today the patrol is driven by `stepCount` against `totalStepCount`, which is a `private final int` set to 30. In `move`, the left leg runs while `stepCount < totalStepCount`. Two holds follow, counted in `countArray[0]` and `countArray[1]` up to `move_speed`. The turn resets `stepCount` and flips `goingLeft`. The right leg uses the same bound, and its two holds are counted in `countArray[2]` and `countArray[3]`. The final `else` sets `loop_Ani = 1` and calls `setEnemyFire(true)`. Because the walking block only runs while `!getEnemyFire()`, that call is terminal: the enemy never walks again until `loopAni` clears the flag.

That leaves two limits. The leg length is a compile-time constant, so every enemy of this class covers the same distance, scaled only by `sw` (and `imgZoom_sw` when zoomed). Also, firing always comes after exactly one round, so the only thing a level can tune about the patrol's timing is `move_speed`, which stretches the holds but not the walk. The enemy is built from `level[0]`, `level[1]` and `level[2]` through the six-argument constructor, and none of those values reaches the step count or the number of rounds.

I want both values to be per-instance settings with the old values as defaults. `totalStepCount` loses its `final` and keeps 30 as its initial value. A new `patrolRounds` field defaults to 1, and a `roundsDone` counter tracks how many rounds have finished since the last `loopAni`. Leaving the six-argument constructor untouched keeps the existing call site compiling and behaving as before. A second constructor takes the two extra values and delegates to the first. A public `setPatrol(steps, rounds)` lets code that already holds an enemy change it without rebuilding it. Both paths clamp values below 1 up to 1. A leg of zero steps would make the enemy turn on the spot, and zero rounds has no sensible meaning, because the enemy would have to fire without ever patrolling. That would fall through the current state machine only by accident. Two small getters let the caller read the settings back.

For repeated rounds, the natural place is the final `else` of the right-hand branch, where the round ends today. Instead of firing at once, the enemy increments `roundsDone`. If that is still below `patrolRounds`, it restarts the patrol: `stepCount` goes back to 0, `goingLeft` back to true, and `countArray[0]` through `countArray[3]` are cleared so the four holds run again. Only when `roundsDone` reaches `patrolRounds` does it set `loop_Ani = 1` and call `setEnemyFire(true)`, as now. I deliberately leave `countArray[4]` alone during the restart. It is the aiming counter of the firing phase and is still 0 while the enemy patrols, and clearing it would mix the two phases. The loop is bounded at 4 rather than `countArray.length` for the same reason.

Another option that the code suggests is clearing `countArray[0]` and `[1]` at the left-to-right turn and reusing them for the right-hand holds. That would make the round structure less explicit and would change which counters the right holds use, for no gain. The existing comment at the turn says the slots are not cleared there. That remains true, but it now has to mention that they are cleared when a new round starts, or it would mislead.

The restart frame needs a look. In that call the walking block only changes state. It sets no `actID`, so the sprite is drawn with whatever action the last right-hand hold left, 11 zoomed or 12 unzoomed, and `loop_Ani` is still -1. The left-to-right turn frame already behaves this way: it changes `goingLeft` without touching `actID`. So one idle frame at the restart matches the existing rhythm. On the next call `stepCount` is 0 and `goingLeft` is true, so the left leg starts with action 2 or 8 as on the first round.

Default behaviour has to stay exactly the same. With `patrolRounds` at 1, the end of the first round increments `roundsDone` to 1. The test `1 < 1` is false, so the enemy fires in the same call where it fires today. After that the walking block is skipped, so `roundsDone` is incremented only once per patrol and cannot drift. With `totalStepCount` at 30 the leg length is unchanged. The six-argument constructor never touches either field, so the enemy built from `level[0..2]` walks and fires exactly as it does now.

`loopAni` must reset the new counter. It already resets `stepCount`, `goingLeft`, the fire and touch flags and the whole `countArray`. Adding `roundsDone = 0` there means a reused enemy starts its full set of rounds again. It does not reset `totalStepCount` or `patrolRounds`, because those are configuration rather than state, and a re-placed enemy should keep the patrol it was given.

Here is an example with the current code, `sw` at 1.5, unzoomed. Each step moves `posX` by `2 * 1.5 = 3`, so the left leg ends 90 units left of the start. The right leg brings it back, and after the two right-hand holds the enemy starts aiming. With the new constructor, `steps` 10 and `rounds` 2, the left leg ends only 30 units left of the start and the right leg returns to it. At the end of the first round `roundsDone` becomes 1, which is below 2, so `stepCount`, `goingLeft` and the four hold counters are reset and the enemy walks the short patrol a second time. At the end of that round `roundsDone` becomes 2, and `loop_Ani = 1` with `setEnemyFire(true)` begins the firing phase.

A second example tests the clamping. `setPatrol(0, -3)` leaves a leg of 1 step and a single round. The enemy nudges 3 units left, holds, nudges back, holds twice and fires. It does not skip the patrol or spin through the restart branch forever.

One limit needs to be documented rather than handled. Calling `setPatrol` mid-patrol with fewer steps than `stepCount` has already reached ends that leg early, so the enemy would not return to the point where it started. The javadoc will say to set the patrol before `loopAni` places the enemy. The position drift that comes from changing zoom mid-walk is already there and is outside this feature.

Several comments describe the fixed numbers and have to be mended. The header says the enemy walks 30 steps each way and then fires. The `stepCount` javadoc says it is reset only at the turn and by `loopAni`. The zoomed-step comment says that 30 steps left and 30 right bring `posX` back. Each will name `totalStepCount` and its default of 30, and the header and `stepCount` notes will mention the extra rounds.

A test should pin down three things. First, that with the six-argument constructor `setEnemyFire(true)` comes after exactly 60 walking steps plus four holds of `move_speed` frames and the turn frames, as now. Second, that with two rounds the enemy walks left again after the first right-hand holds and `posX` is back at its start before firing. Third, that `loopAni` resets `roundsDone` so a reused enemy repeats all its rounds.

@@ -1,9 +1,11 @@
 /*
  * Drives one enemy that patrols and then shoots: each move call advances a frame counter, picks a
- * sprite action and draws it. The enemy walks left 30 steps, holds through two idle phases, walks
- * right 30 steps and holds twice more. It then fires repeatedly until it is touched or reset by
- * loopAni. The phase counters live in countArray, and the zoomed and unzoomed views use different
- * action ids and step lengths.
+ * sprite action and draws it. The enemy walks left totalStepCount steps (30 by default), holds
+ * through two idle phases, walks right as many steps and holds twice more. That is one patrol
+ * round; it walks patrolRounds of them (1 by default), and the step count and the number of rounds
+ * can be set per enemy through the longer constructor or setPatrol. After the last round it fires
+ * repeatedly until it is touched or reset by loopAni. The phase counters live in countArray, and
+ * the zoomed and unzoomed views use different action ids and step lengths.
  */
 package com.elvavel.sniper;
 
@@ -11,11 +13,26 @@
 
 public class Person01 extends PersonAll {
 	/**
-	 * Counts walking steps in the current direction; it is reset at the turn and by loopAni.
+	 * Counts walking steps in the current direction; it is reset at the turn, at the start of each
+	 * new patrol round and by loopAni.
 	 */
 	private int stepCount = 0;
 
-	private final int totalStepCount = 30;
+	/**
+	 * Number of walking steps in each direction; it defaults to 30 and is at least 1.
+	 */
+	private int totalStepCount = 30;
+
+	/**
+	 * Number of full left-and-right patrols walked before the enemy opens fire; it defaults to 1
+	 * and is at least 1.
+	 */
+	private int patrolRounds = 1;
+
+	/**
+	 * Counts the patrol rounds finished since the last loopAni.
+	 */
+	private int roundsDone = 0;
 
 	public Person01(SpriteX sX, float sw, float sh, int movesp, int shotsp,
 			int hitR) {
@@ -28,6 +45,34 @@
 		mSprite = sX;
 	}
 
+	/**
+	 * Builds an enemy whose patrol walks steps steps in each direction and repeats rounds times
+	 * before it opens fire. Values below 1 are raised to 1.
+	 */
+	public Person01(SpriteX sX, float sw, float sh, int movesp, int shotsp,
+			int hitR, int steps, int rounds) {
+		this(sX, sw, sh, movesp, shotsp, hitR);
+		setPatrol(steps, rounds);
+	}
+
+	/**
+	 * Sets how many steps the enemy walks in each direction and how many full patrols it walks
+	 * before it opens fire. Values below 1 are raised to 1. Call it before loopAni places the
+	 * enemy; shortening the legs during a patrol can leave the enemy away from its start point.
+	 */
+	public void setPatrol(int steps, int rounds) {
+		totalStepCount = steps < 1 ? 1 : steps;
+		patrolRounds = rounds < 1 ? 1 : rounds;
+	}
+
+	public int getStepsPerLeg() {
+		return totalStepCount;
+	}
+
+	public int getPatrolRounds() {
+		return patrolRounds;
+	}
+
 	private boolean goingLeft = false;
 
 	private int loop_Ani = -1;
@@ -41,6 +86,8 @@
 		loop_Ani = -1;
 		mSprite.setVisible(true);
 		stepCount = 0;
+		// The patrol settings are kept; only the progress through the rounds starts over.
+		roundsDone = 0;
 		goingLeft = true;
 		setEnemyFire(false);
 		setPersonID(-1);
@@ -58,8 +105,8 @@
 				if (stepCount < totalStepCount) {
 					if (zoom) {
 						actID = 2;
-						// Zoomed steps are scaled by imgZoom_sw. With the zoom unchanged, 30 steps
-						// left and 30 steps right bring posX back to its start.
+						// Zoomed steps are scaled by imgZoom_sw. With the zoom unchanged,
+						// totalStepCount steps left and as many right bring posX back to its start.
 						posX -= 2 * sw * imgZoom_sw;
 					} else {
 						actID = 8;
@@ -85,7 +132,7 @@
 						stepCount = 0;
 					}
 					// Turning does not clear countArray[0] and [1]; the right-hand holds use slots
-					// 2 and 3 instead.
+					// 2 and 3 instead. All four are cleared when a new patrol round starts.
 					goingLeft = false;
 				}
 			} else {
@@ -113,10 +160,21 @@
 						actID = 12;
 					}
 				} else {
-					// Firing is terminal: the walking block is skipped from now on, until loopAni
-					// clears enemyFire.
-					loop_Ani = 1;
-					setEnemyFire(true);
+					roundsDone++;
+					if (roundsDone < patrolRounds) {
+						// Another round remains: walk left again with fresh holds. countArray[4]
+						// belongs to the firing phase and is left alone.
+						stepCount = 0;
+						goingLeft = true;
+						for (int i = 0; i < 4; i++) {
+							countArray[i] = 0;
+						}
+					} else {
+						// Firing is terminal: the walking block is skipped from now on, until
+						// loopAni clears enemyFire.
+						loop_Ani = 1;
+						setEnemyFire(true);
+					}
 				}
 
 			}
